The long-description endpoint in the MDM controller accepts only one material ID per call, even though the service behind it is a batch service that takes a list. A page that needs descriptions for several materials has to make one request per material. A value like "1001,1002" is read as a single number, fails to parse and comes back as a general failure.

The endpoint should accept several IDs in one request, either separated by commas or given as repeated `materialId` parameters. It should trim surrounding spaces, ignore empty pieces and ask for each repeated ID only once, keeping the caller's order.

A single plain ID must behave as it does today. Input that leaves no IDs at all must still get the not-null response. Any non-numeric ID must still fail the whole request.

Today `qryLongDesc` reads the `materialId` parameter with `request.getParameter`, so it sees only the first value when the parameter is repeated. It checks that value with `StringUtils.isBlank` and then wraps it in a one-element `List<Long>` before calling `qryLongDescBatchService.qryLongDescBatch`. The comment in the try block even says the batch service takes a list and the single ID is only turned into a one-element list. The request BO already carries a list of IDs, so the single-ID limit comes from how the controller reads its input, not from the service.

Two inputs show the gap. With `materialId=1001`, the code builds `[1001]` and returns whatever the service returns. With `materialId=1001,1002`, `isBlank` passes, and `Long.valueOf("1001,1002")` throws `NumberFormatException`. The catch block then sets `RSP_CODE_FAILURE` with "查询物料长描述失败". A leading space behaves the same way: `Long.valueOf(" 1001")` throws, because the value is never trimmed, so a harmless formatting slip looks like a backend failure.

I want the endpoint to collect every ID the caller sends. I will accept both common shapes: commas inside one value, and the parameter repeated. `getParameterValues("materialId")` gives every value, or null when the parameter is absent. Splitting each value on a comma separator and trimming each piece covers both shapes at once. I'll put that in a small private helper, `collectMaterialIds`, so the endpoint method stays readable. The helper returns the trimmed, non-empty pieces as strings. I'll also give the separator a named constant next to the logger rather than scattering a literal.

The helper deliberately does not parse numbers. Parsing stays inside the existing try block, so a non-numeric ID still lands in the catch and produces `RSP_CODE_FAILURE`, exactly as "12a" does today. If parsing moved into the helper, called before the try, the exception would escape the method. That would turn today's error response into a server error. I could also report bad IDs with a new response code. That would change a response the front end probably already handles, and nothing asks for it, so one bad ID fails the whole batch with the same code as before.

The blank check becomes an emptiness check on the collected list. A missing parameter gives null from `getParameterValues`, which gives an empty list and the not-null response, as before. An empty or whitespace-only value also ends up with no pieces, as before. `StringUtils.split` returns null for null input and skips empty pieces between adjacent separators, and I trim and drop whitespace-only pieces myself.

One visible difference is intended. A value like " , " used to pass `isBlank` and then fail parsing with `RSP_CODE_FAILURE`. Now it yields no IDs and gets `RSP_CODE_PARA_NOT_NULL`, which describes the mistake more accurately.

Duplicates are worth handling here. "1001,1001" would otherwise ask the service for the same material twice, and the response would probably carry the description twice. Collecting the parsed values into a `LinkedHashSet` removes repeats and keeps the caller's first-seen order. I then copy the set into the `ArrayList` that `setMaterialIds` expects. A plain `HashSet` would scramble the order, and a caller matching results to its own list may rely on that order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Parsing before deduplication also means "1001" and "01001" collapse to the same `Long`, which is what a numeric ID should do.

Worked examples under the new code: `materialId=1001` gives `[1001]`, unchanged. `materialId=1001, 1002` gives `[1001, 1002]` instead of a failure. `materialId=1002&materialId=1001,1002` gives `[1002, 1001]`. `materialId=1001,12a` still gives `RSP_CODE_FAILURE`. `materialId= , ` gives `RSP_CODE_PARA_NOT_NULL`.

The comments in `qryLongDesc` describe the old single-ID behaviour, and they would be false afterwards, so I'll rewrite them. The comment above the blank check needs to explain what now counts as empty. The comment in the try block needs to describe deduplication and the whole-batch failure. The file header says the long-description query "validates and converts a single material ID itself", which also has to change to mention comma-separated and repeated IDs.

Nothing else needs to move. `qryMaterialId` is untouched, the request mapping and method signature stay the same, and the response type is still `QryLongDescBatchRspBO`. Another class passes `MdmController.class` to its logger, and that keeps working because the class name is unchanged. I am not adding a cap on batch size. The service is probably the better place for that limit, and inventing one here would reject requests that work today.

A test should pin down a single ID passing through as a one-element list. It should also check comma-separated and repeated parameters merged in order, duplicates removed, and surrounding spaces trimmed. Missing, empty and separator-only input should all give `RSP_CODE_PARA_NOT_NULL` without touching the service. One non-numeric piece among valid ones should give `RSP_CODE_FAILURE`, again without the service being called. A service exception should still map to `RSP_CODE_FAILURE` on the pre-built response object.

@@ -1,9 +1,10 @@
 /*
  * Exposes two POST endpoints that read plain request parameters, build request BOs and hand them
  * to injected services, returning the service result as the response body. The long-description
- * query validates and converts a single material ID itself, and turns any failure into an error
- * response. The material-code query passes paging and search text straight through and lets
- * conversion errors propagate.
+ * query collects one or more material IDs itself (comma-separated and/or repeated materialId
+ * parameters), validates and converts them, and turns any failure into an error response. The
+ * material-code query passes paging and search text straight through and lets conversion errors
+ * propagate.
  */
 package com.quanovio.commodity.controller;
 
@@ -16,7 +17,9 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,7 @@
 public class MdmController {
 
     private static final Logger logger = LoggerFactory.getLogger(MdmController.class);
+    private static final String MATERIAL_ID_SEPARATOR = ",";
     @Resource
     private QryLongDescBatchService qryLongDescBatchService;
     @Resource
@@ -49,21 +53,26 @@
         // Created up front so the blank-check and catch branches have an object to fill; on
         // success it is replaced by the service's own response.
         QryLongDescBatchRspBO qryLongDescBatchRspBO = new QryLongDescBatchRspBO();
-        String materialId = request.getParameter("materialId");
-        // isBlank treats null, empty and whitespace-only values alike, so a missing parameter and
-        // "  " both get the not-null code without calling the service.
-        if(StringUtils.isBlank(materialId)) {
+        // The materialId parameter may be repeated and each value may hold several IDs separated
+        // by commas; blank pieces are dropped, so a missing parameter, "  " and " , " all count as
+        // empty and get the not-null code without calling the service.
+        List<String> materialIdTexts = collectMaterialIds(request);
+        if(materialIdTexts.isEmpty()) {
             qryLongDescBatchRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
             qryLongDescBatchRspBO.setRespDesc("物料编码不能为空");
             return qryLongDescBatchRspBO;
         }
         try {
             QryLongDescBatchReqBO qryLongDescBatchReqBO = new QryLongDescBatchReqBO();
-            List<Long> materialIds = new ArrayList<>();
-            // The batch service takes a list, so the single ID becomes a one-element list. The
-            // parse sits inside the try: a non-numeric ID such as "12a" throws
-            // NumberFormatException, which is caught below and yields RSP_CODE_FAILURE.
-            materialIds.add(Long.valueOf(materialId));
+            // A LinkedHashSet keeps the order the caller gave while asking for a repeated ID only
+            // once. The parse sits inside the try: a non-numeric ID such as "12a" anywhere in the
+            // batch throws NumberFormatException, which is caught below and yields
+            // RSP_CODE_FAILURE for the whole request.
+            Set<Long> uniqueIds = new LinkedHashSet<>();
+            for (String materialIdText : materialIdTexts) {
+                uniqueIds.add(Long.valueOf(materialIdText));
+            }
+            List<Long> materialIds = new ArrayList<>(uniqueIds);
             qryLongDescBatchReqBO.setMaterialIds(materialIds);
             qryLongDescBatchRspBO = qryLongDescBatchService.qryLongDescBatch(qryLongDescBatchReqBO);
         } catch (Exception e) {
@@ -98,4 +107,30 @@
 
         return queryMdmMaterialCodeService.queryMdmMaterialCode(queryMdmMaterialCodeReqBO);
     }
+
+    /**
+     * 收集请求中的物料编码，支持重复的materialId参数及逗号分隔的多个编码
+     */
+    private List<String> collectMaterialIds(HttpServletRequest request) {
+        List<String> materialIdTexts = new ArrayList<>();
+        String[] values = request.getParameterValues("materialId");
+        if (values == null) {
+            return materialIdTexts;
+        }
+        for (String value : values) {
+            // StringUtils.split returns null for a null value and skips empty pieces between
+            // adjacent separators; whitespace-only pieces are dropped after trimming.
+            String[] pieces = StringUtils.split(value, MATERIAL_ID_SEPARATOR);
+            if (pieces == null) {
+                continue;
+            }
+            for (String piece : pieces) {
+                String trimmed = StringUtils.trim(piece);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    materialIdTexts.add(trimmed);
+                }
+            }
+        }
+        return materialIdTexts;
+    }
 }
